The cost record carries approval step counts, but screens that show approval progress must work out the percentage themselves, including when the total is zero. Provide it ready-made as a whole number from 0 to 100, and keep bound views current when either count changes.

The bean holds approval progress as two raw integers, auditCurrentStep and auditSumStep, both defaulting to 0. The comment above them gives a record at step 2 of 7, yet nothing turns that pair into a value a progress bar can take. Every caller has to do the division, and a default bean has a total of 0, so a direct integer division throws ArithmeticException. The two properties also use default setters, so assigning either one tells bound views nothing.

I want a read-only computed property, auditProgressPercent, next to the two counts. Having no backing field, it cannot drift from them. It returns 0 when auditSumStep is not positive. Otherwise it multiplies by 100L before dividing, which keeps the fraction and avoids Int overflow, and then clamps the result to 0 through 100. A computed value alone would still go stale on screen, so both setters store the value and call notifyChange. I prefer that to notifyPropertyChanged, which needs a generated BR id for each property, while the percentage depends on two. The cost is that bound views re-evaluate the whole bean, which is acceptable for counts that probably change rarely.

With 2 and 7, a caller today gets only the two numbers, and dividing them as Ints before scaling gives 0; the new property gives 28. With 0 and 0, the same division throws today, and the property gives 0. A current step of 9 out of 7 gives 100, and a negative current step gives 0. Assigning both counts sends two notifications, and assigning an unchanged value also sends one; both are harmless.

The API service returns this bean inside ApiCommonResponse, and both counts keep their names, types and defaults, so that call still compiles. I still have to check whether the JSON converter works on fields or on getters, because a getter-based one could include the percentage if the bean is ever serialized. The header comment says bound views refresh only when a caller triggers a notification, so it needs to name the two exceptions. Tests should pin 2 of 7, a zero total, both clamped ends, and a property-changed callback firing for each setter.

@@ -2,8 +2,9 @@
  * Holds the cost-record response as a data-binding observable. It carries the record's amounts,
  * approval progress, project and department details, and a list of attached files. Callers read
  * and write the properties directly. The Bindable marks on a few properties only tag them for data
- * binding. The default setters never call notifyPropertyChanged, so bound views refresh only when
- * some caller triggers a notification.
+ * binding. The default setters never call notifyPropertyChanged, so apart from the two approval step
+ * counts, whose setters call notifyChange, bound views refresh only when some caller triggers a
+ * notification.
  */
 package com.galvetec.framework.http.form.bean
 
@@ -77,7 +78,25 @@
      * auditSumStep. For example, the sample above is at step 2 of 7.
      */
     var auditCurrentStep = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var auditSumStep = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Approval progress as a whole percentage from 0 to 100, or 0 when auditSumStep is not positive.
+     */
+    val auditProgressPercent: Int
+        get() = if (auditSumStep > 0) {
+            (auditCurrentStep * 100L / auditSumStep).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
     var belongPlateId = 0
     var billsDate: String? = null
     var billsNumber: String? = null
